The sliding tab bar does more work than its updates need. Every call that supplies category names throws away all existing tabs and builds new ones, even when the names are identical or differ by one. Every selection then restyles every tab, though normally only two change appearance. Both happen on the UI thread, the second on each tap.

Make refreshing the names and changing the selection cost roughly what actually changed. Appearance, scrolling, cleared selection after new names and callback order must stay as they are. Tab views may outlive a names update.

The waste sits in two methods. setDataWithDefaultStyle starts with removeAllViews and then constructs one TextView per name, with a fresh click listener each. selectPosition loops over every child of tabContainer and gives each one a colour and a typeface, calling Color.parseColor on a string literal every time round. Neither looks at what the bar already holds.

The construction is the heavier part. A TextView constructor resolves theme attributes and sets up its paint, so a refresh that brings back the same eight names pays for eight of those and discards eight equivalent views. PurchaseView supplies names through setDataWithDefaultStyle and calls selectPosition with its category index, so the two costs probably land close together whenever categories reload. How often that happens still has to be checked, but the work is redundant at any frequency.

For the selection I want to be fair to the platform: TextView probably avoids a relayout when it is handed the typeface it already has. So I do not expect a tap to trigger eight text layouts today. What it does cost is eight string parses, eight style lookups and sixteen setter calls, where two tabs really change. That is easy to remove once the bar remembers which tab it last drew as selected.

For the names, I keep the children that are already in tabContainer and work by position. Surplus children are removed from the end, missing ones are created and appended, and the rest are updated in place. Since tabs only ever leave or join at the end, the index captured by a tab's click listener stays correct for as long as that tab lives, so the listener can be set once at creation and never touched again.

The trap in reuse is leftover styling. Today a new data set shows tabs in the theme's own text colour, because nothing colours them until selectPosition runs; the dark grey #333333 appears only after the first selection. A reused tab could still be orange and bold, or dark grey, from the previous data set. It has to go back to the untouched look, not to dark grey, or a page that supplies names without selecting would look different from before.

To get that untouched look I read the text colours and typeface from arrowView right after it is constructed. It is a plain TextView built from the same context, so it starts with the same defaults as a tab, and reading them in the constructor means later changes to the arrow cannot leak in. Hard-coding a default colour would ignore the theme, and building a throwaway TextView on each refresh would bring back part of the cost.

The same detail shapes selectPosition. On the first selection after new names, every tab still has the default look, so all of them must be styled once. After that only the previously styled tab and the new one need work. I track this with a private reference to the styled tab, null when nothing in the current data set has been styled. I prefer that to reading selectedIndex, because that field is public and may be written elsewhere, and an index could point past the end if the equally public container were altered.

Take eight tabs with index 2 selected and a tap on index 5. Under the present lines the loop visits all eight, parses a colour for each and sets a typeface on each. Under the new ones, tab 2 gets dark grey and the normal typeface, tab 5 gets orange and bold, and the other six are left alone. Selecting 5 again styles nothing, yet still posts the scroll, so a tab the user has dragged out of sight comes back as it does now.

Now take a refresh from eight names to five. Today that means eight removals and five new views. With reuse, removeViews takes three children starting at position 5 and the remaining five are updated without constructing anything. Going back to eight constructs three tabs, for indexes 5, 6 and 7. I considered holding removed tabs in a spare pool to save those three as well, but that keeps detached views alive for a modest gain, so I leave it out.

Text is set only when it differs from what the tab shows, because setting it again can request a layout for nothing. A null name still reaches setText, since the comparison with the tab's empty text is false, and so it ends up blank as it does today. I keep the text size and padding calls for every tab: they are cheap when the values match, and they mean a changed display density is still picked up on the next refresh, as now. The two colours move into constants, so each literal is parsed once per class load.

One difference can be noticed from outside. The view passed to onItemClick may now be the same object before and after a names update, and anything a caller attached to it, such as a tag or a background, survives. Any code that reaches into tabContainer to decorate tabs should be checked for relying on fresh ones. The order inside a click does not move: selection first, then the callback, so a callback that supplies new names itself finds a consistent bar.

Two comments need to follow the behaviour. The file header says a click recolours all tabs, which stops being true, and the Chinese comment on setDataWithDefaultStyle says all tabs are rebuilt. Both should describe reuse and targeted restyling instead.

A test should pin down that a second call with equal names keeps the same child instances, that shrinking and growing give the right child count and texts, and that clicking an appended tab reports its own index. It should also check that after selecting and then supplying names, selectedIndex is -1 and every tab has its original colours and typeface, and that after several selections exactly one tab is orange and bold while all others are dark grey.

@@ -1,15 +1,18 @@
 /*
  * A horizontally scrolling row of text tabs built from a list of names, with optional fading edges
  * and an optional arrow pinned at the right edge over the row. Clicking a tab first selects it,
- * which recolours all tabs and scrolls the chosen one toward the left edge, and then reports its
- * index to the callback. setDataWithDefaultStyle clears any selection, so a page must call
+ * which restyles the tabs whose look changes and scrolls the chosen one toward the left edge, and
+ * then reports its index to the callback. setDataWithDefaultStyle reuses the tab views it already
+ * has and clears any selection, so a page must call
  * selectPosition after supplying names if one tab should start highlighted.
  */
 package com.telbevik.keycustomer.view.widget.sliderbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +29,9 @@
  */
 public class MCPopSlidingTabView extends FrameLayout {
 
+    private static final int COLOR_SELECTED = Color.parseColor("#F45E33");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#333333");
+
     public interface OnItemClickCallback {
         void onItemClick(View v, int index);
     }
@@ -38,6 +44,11 @@
      * -1 means no tab is selected; it is reset to -1 on every new data set.
      */
     public int selectedIndex = -1;
+    // Look of a tab before any selection; reused tabs go back to it on every new data set.
+    private final ColorStateList defaultTabColors;
+    private final Typeface defaultTabTypeface;
+    // The tab drawn as selected, or null while nothing in the current data set has been selected.
+    private TextView styledTab;
 
     public MCPopSlidingTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +59,9 @@
         scrollView.addView(tabContainer);
         addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         arrowView = new TextView(context);
+        // The arrow is still an untouched TextView here, so it has the same defaults as a new tab.
+        defaultTabColors = arrowView.getTextColors();
+        defaultTabTypeface = arrowView.getTypeface();
         arrowView.setText("▼");
         arrowView.setVisibility(GONE);
         // The arrow is added after the scroll view, so the FrameLayout draws it on top of the tabs
@@ -68,30 +82,47 @@
     }
 
     /**
-     * 按名称重建全部 tab（默认样式：14dp 字，左右 12dp 内边距）
+     * 按名称更新全部 tab（默认样式：14dp 字，左右 12dp 内边距），已有的 tab 视图会被复用
      */
     public void setDataWithDefaultStyle(List<String> names) {
-        tabContainer.removeAllViews();
+        int surplus = tabContainer.getChildCount() - names.size();
+        if (surplus > 0) {
+            tabContainer.removeViews(names.size(), surplus);
+        }
         selectedIndex = -1;
+        styledTab = null;
         // 12dp is converted to pixels; for example, at density 3.0 it gives 36px of horizontal
         // padding and 18px vertically.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         for (int i = 0; i < names.size(); i++) {
-            final int index = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(names.get(i));
+            boolean reused = i < tabContainer.getChildCount();
+            TextView tab = reused ? (TextView) tabContainer.getChildAt(i) : createTab(i);
+            if (!TextUtils.equals(tab.getText(), names.get(i))) {
+                tab.setText(names.get(i));
+            }
             tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             tab.setPadding(padding, padding / 2, padding, padding / 2);
-            tab.setOnClickListener(v -> {
-                // Selecting before the callback means the callback already sees the new
-                // selectedIndex and styling.
-                selectPosition(index);
-                if (itemClickCallback != null) {
-                    itemClickCallback.onItemClick(v, index);
-                }
-            });
-            tabContainer.addView(tab);
+            if (reused) {
+                tab.setTextColor(defaultTabColors);
+                tab.setTypeface(defaultTabTypeface);
+            } else {
+                tabContainer.addView(tab);
+            }
         }
+    }
+
+    // Tabs are only added or removed at the end, so the index stays right while the tab is reused.
+    private TextView createTab(int index) {
+        TextView tab = new TextView(getContext());
+        tab.setOnClickListener(v -> {
+            // Selecting before the callback means the callback already sees the new
+            // selectedIndex and styling.
+            selectPosition(index);
+            if (itemClickCallback != null) {
+                itemClickCallback.onItemClick(v, index);
+            }
+        });
+        return tab;
     }
 
     public void setGradientShow(boolean show) {
@@ -102,6 +133,11 @@
         arrowView.setVisibility(show ? VISIBLE : GONE);
     }
 
+    private void applyTabStyle(TextView tab, boolean selected) {
+        tab.setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     public void selectPosition(int position) {
         // Out-of-range positions, including -1 or any position before names are set, are ignored
         // and keep the previous styling.
@@ -109,13 +145,17 @@
             return;
         }
         selectedIndex = position;
-        for (int i = 0; i < tabContainer.getChildCount(); i++) {
-            TextView tab = (TextView) tabContainer.getChildAt(i);
-            boolean selected = i == position;
-            tab.setTextColor(selected ? Color.parseColor("#F45E33") : Color.parseColor("#333333"));
-            tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        final TextView target = (TextView) tabContainer.getChildAt(position);
+        if (styledTab == null) {
+            // First selection in this data set: every tab still has the default look.
+            for (int i = 0; i < tabContainer.getChildCount(); i++) {
+                applyTabStyle((TextView) tabContainer.getChildAt(i), i == position);
+            }
+        } else if (styledTab != target) {
+            applyTabStyle(styledTab, false);
+            applyTabStyle(target, true);
         }
-        final View target = tabContainer.getChildAt(position);
+        styledTab = target;
         // Posting defers the scroll until after layout, so getLeft is valid even for tabs added
         // just before. The scroll view limits the scroll to its range, so the last tabs may not
         // reach the left edge.
